A RefText built from a string says nothing when it refuses that string. One bad entry in a word list leaves the word list unset. A text with pronunciation arrays that fails as JSON leaves a partly filled object. In both cases the caller cannot learn which entry is at fault or why. Let callers ask a RefText what could not be read, with the position and reason for every refused word, for empty pronunciation rows, for JSON failures and for a null or blank word list. What is accepted or refused must stay as it is.

The string constructor is the place where text typed or stored by somebody becomes a structured request, so it is also where mistakes in that text surface. At present they surface as absence. In the word list branch, a token whose split on the colon does not give two parts meets a bare return, and so does a token whose pronunciation part splits into nothing. The constructor finishes normally, the word list is never set, and the caller holds an object that looks like any other.

The JSON branch has the same gap in another shape. When a JSONException arrives, the handler stores whatever TextProns it has so far and drops the exception. The reason is in hand at that moment and is thrown away. A row of the pronunciation array without phonemes is quieter still: no Pron is stored for it, and nothing marks the fact.

Take the word list "cat:k-ae-t dog fish:". The first token is fine. The second, "dog", has no colon, so its split has one part and the constructor returns. The third is never looked at, although it is wrong too, because "fish:" also splits into a single part. Somebody who works out the first fault by hand then runs into the second. With the new lines the word list is still unset, but the object carries two entries: word 2 "dog" with no colon between the word and its prons, and word 3 "fish:" with no prons after the colon.

That example decides one design point. Keeping a single message and leaving the early return alone would be the smallest step, but whoever corrects a long list wants every bad word at once. So a refused token is noted and the loop moves on. The refusal itself moves to a check after the loop: the WordList is built and set only if nothing was noted. The outcome for wordList is the same as today, since any single bad token still prevents it, and no half-filled array reaches the WordList constructor.

Throwing from the constructor would be the louder alternative, and I reject it. CoreLaunchParam passes its text straight to new RefText(refText) and hands the result on as the text mode reference, so an exception would turn a quiet refusal into a failure at a call that completes today. A list that can be queried costs existing callers nothing and lets new ones check before they send anything. I also leave out any setter: the entries describe the string that was parsed, so only the constructor should write them, and the getter returns an unmodifiable view.

The wording of a word problem belongs in one helper, because both refusal points need it and the token alone is enough to tell the cases apart. An empty token comes from an extra space or an empty string. A token without a colon lacks its pronunciations altogether. A token with more than one colon is ambiguous. What is left has exactly one colon and nothing usable after it, which covers "fish:", and also "cat:_", where splitting the underscore gives an empty array. The order of the tests matters, since the last message is only true once the others are excluded.

Extra spaces deserve their own message because they are hard to see. For "cat:k-ae-t  dog:d-o-g", with two spaces, splitting on a single space yields an empty string in the middle. Today that empty token ends the constructor and both good words are lost without a hint. With the new lines they are still not accepted, but the entry for word 2 shows empty quotes and names the extra space. Collapsing runs of spaces would be friendlier, yet it would change which strings are accepted, and that is a separate decision.

I stay equally strict in the other direction: the helper runs only where the parser already refuses. Java's split drops trailing empty parts, so "cat:k:" gives two parts and passes today despite its second colon. It keeps passing and produces no entry. The documentation of the getter therefore speaks of what was refused, and does not promise that an empty list means a perfectly formed string.

Two word list inputs never reach the loop. A null string skips the whole branch, and a string of nothing but spaces splits into an array of length zero. Neither sets a word list, so both need an entry, otherwise an empty list of problems would wrongly suggest success. An empty string is different: its split holds one empty token, so it goes through the loop and is reported as word 1.

For the JSON side, consider {"text":"hi","prons":[["h","ay"],[]]}. Today the object gets its TextProns, with no Pron for the second row, and no sign of it. Afterwards the TextProns is set in the same way and there is one entry, pron 2 with no phonemes. If parsing breaks off with a JSONException, the entry carries the exception's own message behind a short prefix. I do not rely on its exact wording, which probably varies between releases of the JSON library. Reading stops there as it does now, so later rows go unreported, and the constructor comment has to say so.

Positions count from one in every message, because they are meant for a person counting words in a line. The list is created with the object, so the constructors that take ready-made parts simply report nothing. Later setter calls do not touch it either, which the getter's comment states, so that nobody reads it as a validity check on the current fields.

Tests should pin down the three-token example with both entries in order and the word list null, the double space, the null, blank and empty strings, and "cat:_". A good list such as "cat:k-ae-t_k-a-t dog:d-o-g" should give a word list and no entries, and so should "cat:k:", to hold the accepted set still. On the JSON side, an empty row and a missing "text" should each give one entry while getTextProns stays non-null. A last check is that the returned list refuses modification.

@@ -7,6 +7,8 @@
  */
 package com.lanvatia.cube.pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 	private String question;
 	private WordList wordList;
 	private TextProns textProns;
+	private final List<String> parseProblems = new ArrayList<String>();
 	
 	public String getQid() {
 		return qid;
@@ -76,6 +79,33 @@
 
 	public void setTextProns(TextProns textProns) {
 		this.textProns = textProns;
+	}
+
+	/**
+	 * What the string constructors refused or could not read, in the order of the string, with
+	 * positions counted from one. Empty when nothing was refused, or when this object was not
+	 * filled from a string. The setters do not change it. The returned list is read-only.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * Notes why a token of a word list is refused. The index counts from zero. Call it only for
+	 * a token that is refused, as the last reason is what remains once the others are excluded.
+	 */
+	private void addWordProblem(int index, String token) {
+		String reason;
+		if (token.length() == 0) {
+			reason = "empty, from an extra space or an empty string";
+		} else if (token.indexOf(':') < 0) {
+			reason = "no colon between the word and its prons";
+		} else if (token.indexOf(':') != token.lastIndexOf(':')) {
+			reason = "more than one colon";
+		} else {
+			reason = "no prons after the colon";
+		}
+		parseProblems.add("word " + (index + 1) + " \"" + token + "\": " + reason);
 	}
 
 	public RefText() {
@@ -105,6 +135,10 @@
 	 * With isTextMode3 true, the string is read as a JSON object with a "text" string and a
 	 * "prons" array of string arrays. Otherwise it is read as a word list: "cat:k-ae-t_k-a-t
 	 * dog:d-o-g" gives word "cat" with two prons [k,ae,t] and [k,a,t], and word "dog" with one.
+	 * 
+	 * Nothing is thrown for a malformed string; getParseProblems tells what was wrong. One
+	 * refused word leaves the whole word list unset, and every refused word is noted. A JSON
+	 * error ends the reading, so that nothing after it is noted.
 	 */
 	public RefText(String formatTextString, boolean isTextMode3) {
 		if (isTextMode3) {
@@ -126,12 +160,15 @@
 							}
 							avp.setPhoneme(_phone);
 							_prons[i] = avp;
+						} else {
+							parseProblems.add("pron " + (i + 1) + ": no phonemes");
 						}
 					}
 					_textProns.setProns(_prons);
 				}
 				setTextProns(_textProns);
 			} catch (JSONException e) {
+				parseProblems.add("text with prons: " + e.getMessage());
 				setTextProns(_textProns);
 			}
 		} else {
@@ -142,17 +179,20 @@
 
 					for (int i = 0; i < splits.length; i++) {// 一维数组
 						String[] split = splits[i].split(":");
-						// A token without exactly one colon ends the constructor with wordList
-						// left null. This includes the empty token that two adjacent spaces
-						// produce.
+						// A token that does not split into a word and its prons is refused. This
+						// includes the empty token that two adjacent spaces produce. The loop
+						// goes on to note every refused token; the check after it then leaves
+						// wordList null.
 						if (split.length != 2) {
-							return;
+							addWordProblem(i, splits[i]);
+							continue;
 						}
 						String word = split[0];// 第一层数组里的对象
 
 						String[] split2 = split[1].split("_");
 						if (split2.length == 0) {
-							return;
+							addWordProblem(i, splits[i]);
+							continue;
 						}
 						Pron[] _prons = new Pron[split2.length];
 						for (int j = 0; j < split2.length; j++) {
@@ -166,9 +206,17 @@
 						WordPron _wordPron = new WordPron(word, _prons);
 						_wordProns[i] = _wordPron;
 					}
-					WordList _wordList = new WordList(_wordProns);
-					setWordList(_wordList);
-				}
+					// A refused token has no entry in _wordProns, so the list is all or nothing.
+					if (parseProblems.isEmpty()) {
+						WordList _wordList = new WordList(_wordProns);
+						setWordList(_wordList);
+					}
+				} else {
+					// Only a string made up of spaces splits into no tokens at all.
+					parseProblems.add("word list: only spaces");
+				}
+			} else {
+				parseProblems.add("word list: null");
 			}
 
 		}
